When a truststore update reply has no container ID, it goes out with a default CaimanString in that position, so the receiver gets a status without learning which container it belongs to. The code that sends the reply often knows the container. It should be able to supply an ID to be written whenever the reply carries none, both when using a serializer object and when calling the static methods. A reply that has its own ID must keep it, the reply object must not be altered, and callers who supply nothing must get the same bytes as today.

The reply consists of a status and a container ID, and the ID is the only thing tying the status to a container. When data.getContainerId() returns null, the worker puts a new CaimanString in its place so that a string section still follows the status. That keeps the layout intact, which is right, but the value in that section says nothing about the container. The caller has no say in it: none of the parameters on the static worker or the interface method concerns the ID.

This matters most for a job that ends before its reply is filled in, which is probably when the ID is missing. The sender then likely still knows which container it was working on, while the receiver gets a bare status. The sender can already work around this by setting the ID on the reply before serializing, but that means changing a model object it may not own, or copying it, only to influence the output. The substitution already happens here, so this is the natural place to let the caller choose what is substituted.

I considered two other routes. Throwing when the ID is null would make the gap obvious, but it would break callers who legitimately send such replies today. Putting the ID into one of optionalVal1 to optionalVal3 is impossible in a clean way, since they are ints and are already passed on to CaimanStringSerializer. A separate CaimanString value is clearer, and it is the type the worker already handles for this field, so it goes through exactly the same string encoding.

There are two ways into the worker, and both need the choice. The interface methods have signatures fixed by IModelSerializer, so the ID has to live on the serializer object, set at construction. The static worker has no object, so it needs the ID as an argument. I add a seven-argument form with missingContainerId last, and the instance path hands its field to that form. The existing six-argument form stays as it is for callers and passes null.

Once I declare a constructor taking a CaimanString, Java no longer provides the implicit no-argument one. Anything that creates this serializer with no arguments, possibly by reflection through a registry, would stop working. So I declare the public no-argument constructor explicitly and have it delegate with null. A null missing ID means that none was supplied, and the worker then falls through to new CaimanString() as before.

The order of choice in the worker is the reply's own ID, then the supplied one, then the default. I express this as two consecutive null checks on the local _containerId. Only the local variable is reassigned, so data is never written to, and serializing the same reply later without a supplied ID still gives the default. The call to CaimanStringSerializer needs no change, because it just receives whichever value was picked and returns its length.

Take a reply with status 5 and a null container ID, with an ID holding "c1" available to the sender. Under the present lines that ID cannot be passed in, and the output is the 4-byte status followed by a default CaimanString. If such a default holds no text, which is probable but worth confirming, that is 4 + 4 = 8 bytes. With "c1" supplied, the same reply becomes 4 + (4+2) = 10 bytes and the receiver can read the container from it. The field order is identical in both cases; only the content of the string section differs.

Now take status 0 with the reply's own ID "c1" and a supplied ID of "c2". The first null check fails, so the supplied value is never looked at, and the second check fails too. The result is 10 bytes carrying "c1", just as the present code gives. This precedence is important, since a supplied value that overrode a real ID would send wrong information instead of merely missing information.

The test is for null only. A reply that holds a CaimanString with empty text counts as having an ID and is written as it stands. Treating blank text as missing would mean judging a value that someone set deliberately, and it would go beyond the case the worker already singles out. I say so in the comment on the new form so that nobody expects otherwise.

One trap is reuse. If a single serializer object handles replies for many containers, an ID fixed at construction would label every incomplete reply with the same container. The constructor comment therefore says that such an object is meant for replies about one container, and points to the static form where the ID varies per call. The field is final, but it keeps the reference it is given and does not copy it, so later changes to that CaimanString would show up in the output. The comment mentions that as well. Comments that describe the null case or call the six-argument form the full worker also need adjusting to remain true.

A test should pin down four things. A null ID with "c1" supplied should produce exactly the bytes of a reply that holds "c1" itself, through the array-returning method, the stream method and the static form. A reply with its own ID should ignore the supplied one. With nothing supplied, or null supplied, the bytes should equal those of a reply holding a new CaimanString. Finally, getContainerId() on the reply should still return null after serializing, and the returned count should match the number of bytes written.

@@ -3,6 +3,8 @@
  * ID string written by CaimanStringSerializer. The order of the steps in the worker is the order
  * of the fields in the output. The interface methods check the types and start at offset zero, and
  * each step advances a shared offset so that the returned value is the total bytes written.
+ * A caller may supply the container ID to write for a reply that has none; without one, a default
+ * CaimanString is written in that position.
  */
 package domain.javasystem.v1.serializers;
 
@@ -22,9 +24,35 @@
  */
 public class CaimanTruststoreUpdateJobRespdsSerializer implements IModelSerializer {
 
+    /** Written for replies whose container ID is null; null selects a default CaimanString. */
+    private final CaimanString missingContainerId;
+
+    /**
+     * Creates a serializer that writes a default CaimanString for a reply without a container ID.
+     */
+    public CaimanTruststoreUpdateJobRespdsSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes the given ID for a reply without a container ID. A reply
+     * that has its own ID keeps it.
+     *
+     * The same ID is used for every such reply, so an instance made this way is meant for replies
+     * about one container. Where the container differs from call to call, use the static method
+     * that takes the ID as an argument.
+     *
+     * @param missingContainerId the ID to write, or null for a default CaimanString; the reference
+     *                           is kept, not copied
+     */
+    public CaimanTruststoreUpdateJobRespdsSerializer(CaimanString missingContainerId) {
+        this.missingContainerId = missingContainerId;
+    }
+
     /**
      * Writes into a new in-memory stream and returns its bytes; the capacity only sizes the first
-     * allocation and the stream grows as needed.
+     * allocation and the stream grows as needed. A reply without a container ID is written with
+     * the ID given to the constructor, if any.
      */
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -57,7 +85,7 @@
         CaimanTruststoreUpdateJobRespds data = (CaimanTruststoreUpdateJobRespds)object;
         DataOutputStream buffer = (DataOutputStream) output;
 
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, missingContainerId);
     }
 
     @Override
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Calls the full worker with zeros for the optional values and for the starting offset.
+     * Calls the next method with zeros for the optional values and for the starting offset. A
+     * reply without a container ID is written with a default CaimanString.
      */
     public static int serialize(CaimanTruststoreUpdateJobRespds data, DataOutputStream buffer, int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
@@ -74,9 +103,23 @@
 
     /**
      * The output length is 4 plus the string's encoding; for example, status 0 with the ID "c1"
-     * gives 4 + (4+2) = 10.
+     * gives 4 + (4+2) = 10. A reply without a container ID is written with a default CaimanString.
      */
     public static int serialize(CaimanTruststoreUpdateJobRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, null);
+    }
+
+    /**
+     * The full worker. It writes missingContainerId in place of a null container ID, so that the
+     * receiver can still tell which container the status belongs to; for example, a reply without
+     * an ID and a missingContainerId of "c1" gives the same 10 bytes as a reply holding "c1".
+     *
+     * Only a null ID counts as missing; an ID with empty text is written as it is. The reply
+     * itself is not changed.
+     *
+     * @param missingContainerId the ID to write, or null for a default CaimanString
+     */
+    public static int serialize(CaimanTruststoreUpdateJobRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, CaimanString missingContainerId) throws SerializerException {
 
         int initialOffset = offset;
          {
@@ -93,8 +136,12 @@
                  {
                      CaimanString _containerId = data.getContainerId();
 
-                     // A null container ID becomes a default CaimanString, so a string section
-                     // still follows the status.
+                     // A null container ID becomes the one supplied by the caller or, without
+                     // that, a default CaimanString, so a string section still follows the
+                     // status.
+                     if (_containerId == null) {
+                         _containerId = missingContainerId;
+                     }
                      if (_containerId == null) {
                          _containerId = new CaimanString();
                      }
